Five route constants carry one version number in their name and request another. The one ending in CreateTtaAppUserV2, for instance, holds a V3 path, and PatchUserDetailV4 holds a V5 path. The comment on AddUpdateUserCalrolixProfileV2 even names an action its path does not contain. Anyone choosing a route by name gets the wrong idea of what is called. Each of these routes should be reachable under a name that matches its real action and version. The present names must keep working with exactly the same paths, but be marked as outdated so that compilers warn about them.

These constants are what the rest of the program reads to decide which route to request, and the name is all a reader sees at the point of use. In five cases the name states a version that the value contradicts. CreateTtaAppUserV2 holds a path ending in CreateTtaAppUserV3, PatchUserDetailV4 one ending in PatchUserDetailV5, CallProgressSummaryV2 one ending in CallProgressSummaryV4, GetUserWalletPacketV6 one ending in GetUserWalletPacketV8, and AddUpdateUserCalrolixProfileV2 one ending in AddUpdateUserKundliProfileV3.

The likely cause is that the value moved to a newer action while the name stayed behind. The comments try to make up for it, but they only help someone who opens this class. The comment above AddUpdateUserCalrolixProfileV2 does not even manage that: it says the request goes to AddUpdateUserCalrolixProfileV3, while the string says UserKundli and AddUpdateUserKundliProfileV3. Searching for the action named there does not lead to the route in the value.

There are two ways to make name and value agree, and changing the value is the wrong one. The paths are what the server answers to, and nothing here suggests the older actions are wanted or still exist. Turning the V8 wallet packet path back into V6 would alter a request that presumably works today. So the strings stay character for character, and the names have to move.

A plain rename would break every reader of the old names, and such readers probably exist elsewhere in the program. I therefore introduce a name that matches the action for each of the five paths: CreateTtaAppUserV3, PatchUserDetailV5, CallProgressSummaryV4, GetUserWalletPacketV8 and AddUpdateUserKundliProfileV3. The old name stays as a deprecated alias initialised from the new one. Writing the alias as a reference and not as a second literal means the two cannot drift apart, which is the very fault being repaired.

The alias must remain usable wherever the old constant was, including as an annotation argument or a case label. A final String initialised from another constant String is itself a compile-time constant, so that holds. Each new constant has to be declared above its alias, because a simple-name reference to a static field declared further down is rejected as an illegal forward reference. The visible difference for callers is a deprecation warning; a build that treats such warnings as errors would have to switch names, and that is worth checking before this goes in.

Take CallProgressSummaryV2. Today it evaluates to "/api/LiveStreamConsultation/CallProgressSummaryV4", and CallProgressSummaryV4 as a constant does not compile. Afterwards both names evaluate to that same string, and the old one points the reader to the new one. Likewise AddUpdateUserCalrolixProfileV2 gives "/api/UserKundli/AddUpdateUserKundliProfileV3" before and after, but its documentation now names the action that is really in the path.

Several comments stop being true and need to follow. The opening description says there is one constant per endpoint, which no longer holds once aliases exist. The note over the patch routes claims that each of the three paths differs from its name, and PatchUserDetailV5 now matches. The note on GetUserWalletPacketVSummary speaks of the two wallet entries before it, a count the extra name upsets, so I drop the number. PatchUserDetail and PatchUserDetailV3 keep their names: the first states no version at all, and the second agrees with its path on V3 even though the path inserts New. Neither makes a false claim about the version.

A test should pin the five old names to their literal paths, written out in the test and not compared with the new constants alone, since an accidental change to the shared value would otherwise pass unnoticed. A second assertion per pair, that old and new are equal, covers the alias. Code that lists these fields by reflection would now meet five paths twice; I think that is unlikely for a holder of route strings, but a quick search for such use is cheap.

@@ -1,5 +1,6 @@
 /*
- * Collects relative request paths as public static final String constants, one per endpoint, with
+ * Collects relative request paths as public static final String constants, one per endpoint apart
+ * from a few deprecated aliases that keep an outdated version number in their name, with
  * no methods or mutable state and so no required call order. Values are bare paths without scheme
  * or host. Most follow an /api/Controller/Action shape, while a few use other prefixes such as
  * /voiceapivoip, /v1 and a numeric /1 segment. Constant names often carry a different suffix or
@@ -24,22 +25,29 @@
     public static final String VerifySignInOtp = "/api/UserAccountV2/VerifyOtpV3";
     public static final String SignUpAndSignInWithOtpV6 = "/api/UserAccountV2/SignUpAndSignInWithOtpV6";
     public static final String SignInV3 = "/api/UserAccountV2/SignInV3";
-    /**
-     * The constant ends in V2 while its path ends in CreateTtaAppUserV3, so a search by the V3
-     * name will not find this entry.
-     */
-    public static final String CreateTtaAppUserV2 = "/api/TtaApp/CreateTtaAppUserV3";
+    public static final String CreateTtaAppUserV3 = "/api/TtaApp/CreateTtaAppUserV3";
+    /**
+     * @deprecated The name says V2 but the path requests V3; use {@link #CreateTtaAppUserV3},
+     * which holds the same path.
+     */
+    @Deprecated
+    public static final String CreateTtaAppUserV2 = CreateTtaAppUserV3;
     public static final String PhoneNumberAvailabilityV4 = "/api/UserProfile/PhoneNumberAvailabilityV4";
     public static final String ForgotPassword = "/api/UserAccount/ForgotPassword";
     /**
-     * Three patch routes sit side by side, each holding a path that differs from its name.
-     * PatchUserDetail requests PatchUserDetailV1 under UserMyProfile. PatchUserDetailV3 requests
-     * PatchUserDetailNewV3 and PatchUserDetailV4 requests PatchUserDetailV5, both under
-     * UserMyProfileV2.
+     * Three patch routes sit side by side. PatchUserDetail requests PatchUserDetailV1 under
+     * UserMyProfile. PatchUserDetailV3 requests PatchUserDetailNewV3 and PatchUserDetailV5
+     * requests the action of the same name, both under UserMyProfileV2.
      */
     public static final String PatchUserDetail = "/api/UserMyProfile/PatchUserDetailV1";
     public static final String PatchUserDetailV3 = "/api/UserMyProfileV2/PatchUserDetailNewV3";
-    public static final String PatchUserDetailV4 = "/api/UserMyProfileV2/PatchUserDetailV5";
+    public static final String PatchUserDetailV5 = "/api/UserMyProfileV2/PatchUserDetailV5";
+    /**
+     * @deprecated The name says V4 but the path requests V5; use {@link #PatchUserDetailV5},
+     * which holds the same path.
+     */
+    @Deprecated
+    public static final String PatchUserDetailV4 = PatchUserDetailV5;
     public static final String GetUserCalrolixProfile = "/api/UserCalrolix/GetUserCalrolixProfile";
     public static final String GetAstrologerNextAvailability = "/api/AstrologerDetail/GetAstrologerNextAvailability";
     /**
@@ -136,11 +144,13 @@
      * The action is SessionEndV2; the word Completed appears only in the constant name.
      */
     public static final String SessionCompleted = "/api/LiveStreamConsultation/SessionEndV2";
-    /**
-     * The constant says V2 but the path is CallProgressSummaryV4, so the suffix in a name here
-     * cannot be used to infer the suffix of its route.
-     */
-    public static final String CallProgressSummaryV2 = "/api/LiveStreamConsultation/CallProgressSummaryV4";
+    public static final String CallProgressSummaryV4 = "/api/LiveStreamConsultation/CallProgressSummaryV4";
+    /**
+     * @deprecated The name says V2 but the path requests V4; use {@link #CallProgressSummaryV4},
+     * which holds the same path.
+     */
+    @Deprecated
+    public static final String CallProgressSummaryV2 = CallProgressSummaryV4;
     public static final String GetLiveStreamAgoraUID = "/api/LiveStreamConsultation/GetLiveStreamAgoraUID";
     public static final String CallQueueListSummary = "/api/LiveStreamConsultation/CallQueueListSummary";
     public static final String TroubleShoot = "/api/LiveStreamConsultation/TroubleShoot";
@@ -156,14 +166,16 @@
     public static final String GetLoveCompatNumerology = "/api/NumerologyV2/GetLoveCompatNumerology";
     public static final String AddLiveStreamUserNotify = "/api/UserMyActivity/AddLiveStreamUserNotify";
     public static final String GetUserWalletV8 = "/api/UserMyRecharge/GetUserWalletV8";
-    /**
-     * Named V6 but requests GetUserWalletPacketV8, the same suffix as GetUserWalletV8 on the line
-     * before.
-     */
-    public static final String GetUserWalletPacketV6 = "/api/UserMyRecharge/GetUserWalletPacketV8";
+    public static final String GetUserWalletPacketV8 = "/api/UserMyRecharge/GetUserWalletPacketV8";
+    /**
+     * @deprecated The name says V6 but the path requests V8; use {@link #GetUserWalletPacketV8},
+     * which holds the same path.
+     */
+    @Deprecated
+    public static final String GetUserWalletPacketV6 = GetUserWalletPacketV8;
     /**
      * The name's VSummary ending is not in the path. The path is GetUserWalletPacketSummary under
-     * UserMyRechargeV2, a different controller from the two wallet entries before it.
+     * UserMyRechargeV2, a different controller from the wallet entries before it.
      */
     public static final String GetUserWalletPacketVSummary = "/api/UserMyRechargeV2/GetUserWalletPacketSummary";
     public static final String GetUserRecharge = "/api/UserMyRecharge/GetUserRecharge";
@@ -426,10 +438,13 @@
     public static final String GetBiorhythm = "/api/VedicPanchang/GetBiorhythm";
     public static final String GetUserBirthDetail = "/api/UserMyProfileV2/GetUserBirthDetail";
     public static final String UpdateAddressByGeoLocation = "/api/UserMyProfileV2/UpdateAddressByGeoLocation";
-    /**
-     * The name says V2, but the request goes to AddUpdateUserCalrolixProfileV3.
-     */
-    public static final String AddUpdateUserCalrolixProfileV2 = "/api/UserKundli/AddUpdateUserKundliProfileV3";
+    public static final String AddUpdateUserKundliProfileV3 = "/api/UserKundli/AddUpdateUserKundliProfileV3";
+    /**
+     * @deprecated The name says V2 but the path requests AddUpdateUserKundliProfileV3; use
+     * {@link #AddUpdateUserKundliProfileV3}, which holds the same path.
+     */
+    @Deprecated
+    public static final String AddUpdateUserCalrolixProfileV2 = AddUpdateUserKundliProfileV3;
     public static final String AddOrUpdateFeedbacktoCEO = "/api/Survey/AddOrUpdateFeedbacktoCEO";
     /**
      * Uses the same UserCalrolix controller as GetUserCalrolixProfile, whereas
